The adapter has two copies of the code that binds an item and marks its root view selected: one in onBindViewHolder and one in bindItemView. Any fix to how an item is bound or how selection is shown has to be made twice, and the copies can drift apart. Both paths should share one definition, and every visible behaviour should stay exactly as it is today.

Today onBindViewHolder does four things. It attaches a new ItemClickDispatcher, looks up items[position], calls viewBinding.bind(item), and, when selectionMode is not NONE, maps selectedPositions through an ItemPredicate(2, this) wrapped in an ObjMap. It collects the results into a list and calls root.setSelected with whether that list contains the position. bindItemView first calls onBindViewHolder and then repeats the lookup, the bind and the whole selection block word for word. Only onBindViewHolder carries the comment about the raw item object. The cause is plain copy-and-paste: the selection logic is a dozen lines of stream plumbing that now lives in two places.

I want one private method that takes the BindingViewHolder and the position, binds the item, and applies the selection state. Both callers delegate to it. The obvious shortcut is to make bindItemView call only onBindViewHolder, since it already does everything. That would change behaviour: bindItemView binds the item twice and evaluates the selection twice, and a ViewBinding may count or react to bind calls. I keep both calls so that nothing a caller can observe changes. I also keep the click dispatcher in onBindViewHolder, out of the helper, because it belongs to the RecyclerView bind path. bindItemView still gets it through its existing call to onBindViewHolder. The helper goes next to indexOf, because the selection mapping probably resolves items to positions through indexOf by way of ItemPredicate.

The edge cases carry over unchanged. selectionMode is final and set to NONE, so the selection block never runs at present. It stays guarded by the same condition and is not removed, since a future mode would rely on it. An item whose class is not in viewTypes still fails in getItemViewType, before any bind, which the helper does not touch. The comment about the raw item object and the class-to-type map moves with the bind call so it still sits beside it. No other part of the adapter needs to change, and the helper is private, so the public names that the click dispatcher and the tests use stay the same.

Consider the item at position 3 of an array whose items all share one class. Today onBindViewHolder sets one dispatcher and calls bind(items[3]) once. bindItemView leads to one dispatcher and two bind(items[3]) calls, and the selection block is skipped both times because the mode is NONE. After the refactor, onBindViewHolder sets the dispatcher and then calls the helper, which binds once. bindItemView calls onBindViewHolder and then the helper again, which again gives one dispatcher and two binds. The results match exactly.

A test should check that bindItemView and onBindViewHolder give the same bind count per path as before: one for onBindViewHolder and two for bindItemView. It should also check that the item view gets a click listener on either path. With the mode at NONE, a test can only confirm that setSelected is never called on the root.

@@ -83,25 +83,14 @@
         return index;
     }
 
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
-        // viewType comes from getItemViewType, so it is a key registered in the constructor.
-        ViewBinding binding = binders.get(viewType).factory.create(parent);
-        return new BindingViewHolder(binding);
-    }
-
-    @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BindingViewHolder binding = (BindingViewHolder) holder;
-
-        // A new dispatcher is attached on each bind, replacing the listener left from the view's
-        // previous position.
-        ItemClickDispatcher onClickListener = new ItemClickDispatcher(this, 1, binding);
-        binding.itemView.setOnClickListener(onClickListener);
-
+    /**
+     * Binds the item at position into the holder's binding and, when a selection mode is active,
+     * marks the root view selected if position is among the mapped selected positions.
+     */
+    private void bindItem(BindingViewHolder holder, int position) {
         Object item = items[position];
 
-        ViewBinding viewBinding = binding.binding;
+        ViewBinding viewBinding = holder.binding;
         // The binding receives the raw item object; matching it to the factory's layout relies on
         // the class-to-type map.
         viewBinding.bind(item);
@@ -120,26 +109,29 @@
     }
 
     @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
+        // viewType comes from getItemViewType, so it is a key registered in the constructor.
+        ViewBinding binding = binders.get(viewType).factory.create(parent);
+        return new BindingViewHolder(binding);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        BindingViewHolder binding = (BindingViewHolder) holder;
+
+        // A new dispatcher is attached on each bind, replacing the listener left from the view's
+        // previous position.
+        ItemClickDispatcher onClickListener = new ItemClickDispatcher(this, 1, binding);
+        binding.itemView.setOnClickListener(onClickListener);
+
+        bindItem(binding, position);
+    }
+
+    @Override
     public final void bindItemView(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder binding = (BindingViewHolder) holder;
         onBindViewHolder(binding, position);
-
-        Object item = items[position];
-
-        ViewBinding viewBinding = binding.binding;
-        viewBinding.bind(item);
-
-        if (selectionMode != SelectionMode.NONE) {
-            View root = viewBinding.getRoot();
-            Stream<Object> selectedRange = Stream.of(selectedPositions);
-            ItemPredicate indexOfItem = new ItemPredicate(2, this);
-            ObjMap<Object, Integer> iterator = new ObjMap<>(selectedRange.iterator(), indexOfItem);
-            ArrayList<Object> positions = new ArrayList<>();
-            while (iterator.hasNext()) {
-                positions.add(iterator.next());
-            }
-            root.setSelected(positions.contains(position));
-        }
+        bindItem(binding, position);
     }
 
     @Override
